On the home dashboard tutorial, choosing to watch the rewarded video can end without any explanation. If the video fails, or closes without a reward, the progress bar goes away and the tutorial simply sits there, so the user cannot tell what happened or what to do next.

In both cases, tell the user what went wrong and offer to try the video again or skip the tutorial. Skipping from there must count and be stored exactly like the existing skip, and closing the message should leave the tutorial open. A rewarded viewing must still complete the tutorial as it does today.

The tutorial offers two choices on screen: `tvSkip` and `btnWatchVideoNow`. The second one shows a progress bar and asks `RewardedVideoAdManager` for a rewarded ad, with this activity as the listener. What happens afterwards depends on the callbacks, and two of their outcomes tell the user nothing at all.

The first is `onShowAdError`. Its whole body is `Utils.dismissProgress()`, so a user who taps the button and gets a failed ad sees a progress bar appear and vanish. The second is `onShowAdDismiss` when `RewardedVideoAdManager.mRewardAdded` is not `true`. The progress is dismissed, the condition fails, and nothing else runs. Leaving the tutorial open there is deliberate, as the comment says, but the user gets no hint that the video did not count.

Both outcomes need the same answer: a short explanation plus the two choices the screen already has. I therefore want one helper that takes a message and offers trying again or skipping. The two callbacks differ only in the text they pass, because a failed video and a video closed too early are different things to the user.

A toast would be smaller, but it only informs. It also disappears on its own, which is easy to miss just after a full-screen ad closes. Retrying automatically on error is worse, since a device without a connection could loop through failed loads with no way for the user to step in. An `AlertDialog` waits for a decision, and the appcompat one comes from the library this `AppCompatActivity` already uses.

The dialog's actions must not become second versions of the click branches. Skipping today logs `DASHBOARD_TUTORIAL_SKIP`, writes `isHomeTutorialDisplayed` as `false` and finishes. I move that sequence into `skipTutorial()` and call it from both places, so the event, the stored value and the closing cannot drift apart. Calling `onClick` with the view from the dialog would also work, but it would hide the intent behind a fake click.

The ad loading moves into `loadRewardedVideo()` for the same reason. The two country branches differ only in the `AddUnit` value and pass it to the same parameter of `loadRewardedAd`, so I pick the unit first and keep a single load call. With a stored country code of "IN" the result is still `REWARDED_HOME_TUTORIAL_SCREEN_QUIZ_PLAY`. With "US", "in" or no value it is still the `_INTL` unit.

The `DASHBOARD_TUTORIAL_WATCHNOW` event stays in the click branch, outside the shared function. It therefore keeps counting taps on the tutorial's own button, and a retry from the dialog does not inflate it. Skipping from the dialog does log the skip event, because that is a real skip and should look the same in the figures.

The 2000 ms lock on the button needs care once a retry exists. Today each tap posts a delayed action that makes the button clickable again, and the lock itself keeps taps at least that far apart. Suppose the user taps at 0 ms, the ad fails at 500 ms and the retry starts at 1200 ms. The action from the first tap would still fire at 2000 ms and release the button only 800 ms into the second load. I keep one handler for the activity and clear its pending action before posting a new one, so the release in this example comes at 3200 ms.

Here is the failing case with its values. The user taps the button and the manager calls `onShowAdError`. Under the present lines the progress bar goes away and the screen looks as it did before the tap. Under the new lines the progress bar goes away and a dialog says that the video could not be played, with "Try again" and "Skip". "Try again" shows the progress bar and starts a new load, while "Skip" stores `false` and closes.

In the dismissal case, `mRewardAdded` is `false` or `null` when the ad closes. The comparison with `true` fails for both, so today the method ends there. The new `else` branch opens the dialog with the message that the video was not watched to the end. When the flag is `true`, the branch that stores `true` and calls `finish()` runs as before and no dialog appears.

Ad callbacks are asynchronous, so one may arrive when the activity is already going away, for example after the user has pressed skip while a load is still running. Showing a dialog on such an activity can throw a bad window token exception. The helper returns early when `isFinishing` or `isDestroyed` is set. `onDestroy` dismisses any dialog still open, which also avoids a leaked window if the activity is recreated by a configuration change.

I also keep a reference to the current dialog and dismiss it before showing another. I do not know that the manager ever reports both an error and a dismissal for one attempt, and it probably does not, but two stacked dialogs would be confusing and the protection costs one line. The dialog stays cancelable, so Back or a tap outside it closes only the message and leaves the tutorial open with its original two choices. The header comment should say so, because it describes Back as finishing the whole task.

The texts are literals in the activity. String resources would suit translation better, and moving them there is a sensible follow-up, but this behaviour can stand in one file. I keep the wording neutral about the cause, because `onShowAdError` carries no reason and could follow a failed load as well as a failed show.

The stored format does not change. The dashboard test reads `isHomeTutorialDisplayed` from the "HomeDashBoardTutorialActivity" preferences and expects `true`, and the rewarded path still writes that value under the same key. New tests should pin down that an error opens the dialog, that a dismissal without a reward opens it and writes nothing, and that a rewarded dismissal finishes without a dialog. They should also check that the dialog's skip writes `false` and finishes, that its retry requests another ad, and that an error arriving after `finish()` shows nothing.

@@ -3,7 +3,9 @@
  * Skip logs an event, stores isHomeTutorialDisplayed as false in a shared-preferences file named
  * after this activity, and closes. Watch loads a domestic or international rewarded unit by
  * country code; the progress bar is dismissed on show, error or dismissal. Only a dismissal after
- * a recorded reward stores true and closes. Back finishes the whole task instead of returning.
+ * a recorded reward stores true and closes. An error, or a dismissal without a reward, opens a
+ * dialog that offers to try the video again or to skip. Back finishes the whole task instead of
+ * returning, except that it only closes that dialog while it is open.
  */
 package com.belmevik.skool.dashboard.view
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -30,6 +33,10 @@
 
     private lateinit var _binding: ActivityHomeDashboardTutorialBinding
     lateinit var context: Context
+
+    // Holds only the delayed action that makes the watch button clickable again.
+    private val watchButtonHandler = Handler(Looper.getMainLooper())
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,52 +85,65 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvSkip -> {
-
-                BelmevikSkoolApplication.getApplication().logFirebaseEvent("DASHBOARD_TUTORIAL_SKIP")
-
-                // This file is separate from AppPreferenceManager, so readers must use the same
-                // file name and key.
-                val editor =
-                    getSharedPreferences("HomeDashBoardTutorialActivity", MODE_PRIVATE).edit()
-                editor.putBoolean("isHomeTutorialDisplayed", false).apply()
-                finish()
-            }
+            R.id.tvSkip -> skipTutorial()
 
             R.id.btnWatchVideoNow -> {
 
                 BelmevikSkoolApplication.getApplication().logFirebaseEvent("DASHBOARD_TUTORIAL_WATCHNOW")
 
-                Utils.showProgBar(this)
-                // The button is unclickable for 2000 ms so repeated taps cannot start several ad
-                // loads.
-                _binding.btnWatchVideoNow.isClickable = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    _binding.btnWatchVideoNow.isClickable = true
-                }, 2000)
-
-                // Case-sensitive: only "IN" picks the domestic unit, and any other value, null
-                // included, picks the _INTL unit. This activity is the listener for both.
-                if (AppPreferenceManager.getInstanced(this)
-                        .getString(AppConstant.PreferenceKey.COUNTRY_CODE).equals("IN")
-                ) {
-                    val mRewardedAdManager = RewardedVideoAdManager()
-                    mRewardedAdManager.loadRewardedAd(
-                        this,
-                        AddUnit.REWARDED_HOME_TUTORIAL_SCREEN_QUIZ_PLAY,
-                        this
-                    )
-
-                } else {
-                    val mRewardedAdManager = RewardedVideoAdManager()
-                    mRewardedAdManager.loadRewardedAd(
-                        this,
-                        AddUnit.REWARDED_HOME_TUTORIAL_SCREEN_QUIZ_PLAY_INTL,
-                        this
-                    )
-                }
+                loadRewardedVideo()
             }
         }
+    }
+
+    private fun skipTutorial() {
+        BelmevikSkoolApplication.getApplication().logFirebaseEvent("DASHBOARD_TUTORIAL_SKIP")
+
+        // This file is separate from AppPreferenceManager, so readers must use the same
+        // file name and key.
+        val editor =
+            getSharedPreferences("HomeDashBoardTutorialActivity", MODE_PRIVATE).edit()
+        editor.putBoolean("isHomeTutorialDisplayed", false).apply()
+        finish()
+    }
+
+    private fun loadRewardedVideo() {
+        Utils.showProgBar(this)
+        // The button is unclickable for 2000 ms so repeated taps cannot start several ad loads.
+        // A retry restarts that time, so the action of the earlier load is dropped first.
+        _binding.btnWatchVideoNow.isClickable = false
+        watchButtonHandler.removeCallbacksAndMessages(null)
+        watchButtonHandler.postDelayed({
+            _binding.btnWatchVideoNow.isClickable = true
+        }, 2000)
+
+        // Case-sensitive: only "IN" picks the domestic unit, and any other value, null
+        // included, picks the _INTL unit. This activity is the listener for both.
+        val adUnit = if (AppPreferenceManager.getInstanced(this)
+                .getString(AppConstant.PreferenceKey.COUNTRY_CODE).equals("IN")
+        ) {
+            AddUnit.REWARDED_HOME_TUTORIAL_SCREEN_QUIZ_PLAY
+        } else {
+            AddUnit.REWARDED_HOME_TUTORIAL_SCREEN_QUIZ_PLAY_INTL
+        }
+        val mRewardedAdManager = RewardedVideoAdManager()
+        mRewardedAdManager.loadRewardedAd(this, adUnit, this)
+    }
+
+    /**
+     * Explains why the video did not count and offers to try again or to skip. Cancelling the
+     * dialog leaves the tutorial open.
+     */
+    private fun showRetryDialog(message: String) {
+        // An ad callback may arrive when this activity is already going away.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadRewardedVideo() }
+            .setNegativeButton("Skip") { _, _ -> skipTutorial() }
+            .show()
     }
 
     override fun onAdShowing() {
@@ -133,17 +153,25 @@
     override fun onShowAdDismiss() {
         Utils.dismissProgress()
         // mRewardAdded is a flag on RewardedVideoAdManager; comparing with true treats null as no
-        // reward. Without a reward the tutorial stays open.
+        // reward. Without a reward the tutorial stays open and the user is asked what to do.
         if (RewardedVideoAdManager.mRewardAdded == true) {
             val editor =
                 getSharedPreferences("HomeDashBoardTutorialActivity", MODE_PRIVATE).edit()
             editor.putBoolean("isHomeTutorialDisplayed", true).apply()
             finish()
+        } else {
+            showRetryDialog("The video was not watched to the end.")
         }
     }
 
     override fun onShowAdError() {
         Utils.dismissProgress()
+        showRetryDialog("The video could not be played.")
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
